The vault test only looks at the server once everything is over, when the room is already back in the park. Its check that the server has the room out of the vault would also pass if the server had never put it in. We need the test to prove that each move of the room really arrives at the server. It should also show that a room merely selected in the picker, which is then closed, stays in the park, and that the vault still works for a second store and take-out after it has been extended. All existing checks must remain.

The weak point is the last group of server checks. The test waits for `add_extra_slots `, asserts that some recorded action starts with `vault_asset ` and another with `unvault_asset `, and then asserts that the room's asset map has no `vaultId` key. By then the room has long been back in the park, so the absence of the key is the only state of the room the server is ever asked about.

An absence is a poor witness here, because it also describes a room that was never stored. Suppose the client sends `vault_asset ` with the wrong asset id. The prefix match in `has` is satisfied because it looks at nothing after the prefix, the room's own map never gets a `vaultId`, and `assertFalse(... containsKey("vaultId"))` passes. The test reports a sound round trip although the server never had this room in the vault.

With the server asked between the two moves, the same input behaves differently. After the store, the test waits until the room's map contains `vaultId`. With a wrong id in the action that never becomes true, `runUntil` gives up at its limit of 20, and the assertion "the server has the room in the vault" fails. With a correct id the key appears, the wait ends, and the later wait for its disappearance then means something, because the key was seen there first.

I poll the asset state rather than the action strings. Waiting on `has(server, "vault_asset ")` halfway would be the smaller step, but it keeps the flaw: a prefix says that some asset was vaulted, not that this room was. It would also be useless on a second trip, since the string from the first trip is already in the list and the wait would return at once. The key flips with each move, so it serves any number of trips.

This rests on the server stand-in setting `vaultId` when it handles the store. The existing comment says that a room out of the vault has no such field, which strongly implies that a room inside has one, but I still have to confirm it by running the test. I only check for the presence of the key. Its value is probably the vault's id, but I do not want to pin a form that these lines do not establish.

There is a smaller inaccuracy in the same place. The header comment says that recorded actions and asset fields are read while holding `GameServerStandIn.class`. That is true for `has`, but the two asset lookups at the end are made without the lock. Since actions arrive asynchronously, polling the asset map from the test without the lock would be asking for a race. So the new `inVault` takes the lock just as `has` does, and the `extraSlots` lookup goes inside a synchronized block too. That makes the header's claim true.

The second gap is repetition. The room goes in once and comes out once, and the vault is not used for a room after it grows. State left behind on the room, in the menu or on the server would show only on a second visit: a tile still named for the old entry, a `vaulted` flag that is not set again, a `vaultId` that comes back or does not. Sending the same `Room` object round again after the extension covers this with one more call.

Doing that by copying some twenty lines would make the scenario hard to read, so the store and the take-out move into `roundTrip`, which starts from an open vault menu. It keeps every assertion the inline steps had: "stored", "gone from the park", "shown in the vault", "free place", "taken out" and "back in the park". It adds the two waits on the server and a check that the picker offers the very same room, so a mismatch there fails with a clear message instead of as a puzzling "stored" failure.

I considered separate test methods for the first trip, the extension and the second trip. The scenario is deliberately one session, though, and the game is reached through statics such as `Popup.getCurrentPopup()` and `GameStage.gameStage`. Several sessions in one class would probably raise questions about leftover state that have nothing to do with the vault, and the second trip needs the extended vault anyway. One session with a helper is the quieter choice.

The third gap is the abandoned choice. The present comment says that the first tap only selects the tile and that `movetovault` does the storing, but nothing tests the first half, because the two taps follow each other directly. If a tap on the tile stored the room immediately, the test would probably still pass, depending on what the second tap then does. Now the picker is closed with the tile selected, and the test asserts that the same menu is back, that the room is neither in `currentInventory` nor marked `vaulted`, and that it can still be found in the park.

That order has a consequence for the first trip: the picker has to be opened again afterwards. `roundTrip` therefore taps `addroom` itself instead of receiving a picker. If a stale selection survived the close, a second tap might toggle it off and the "stored" check would fail, which would be a fair finding.

The helper needs the harness, so the harness becomes a field rather than one more parameter. The `UserState` is now fetched right after the park has loaded, because the first wait needs it. The user id should be settled by then, since the park belongs to that user, and I expect the stand-in to keep one state object per user for the session. If it replaced the object, the first wait would fail and say so. The variable is assigned once, so the lambdas can capture it.

Timing deserves some care. Each wait comes after the client checks of its move on the room's `vaulted` flag and its place in the park, so a failure tells which side is wrong. Waiting before the room is taken out also keeps the store and the take-out from reaching the server in one go, where a lost store could hide behind the take-out that follows. The closing checks stay where they were: `add_extra_slots ` is still polled, and the two move actions are read without a wait because the trips have already waited for their effects.

What the test should now pin down is this: a selection alone changes nothing, every move is seen on both client and server, and a reopened vault still shows `EXTEND_SLOTS6`, takes the room, gives it back and keeps its total of 6. The server's `extraSlots` is still compared with the string "2", now after the second trip, so a trip that disturbed the purchase on the server would be caught as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the vault's round trip in one session. A vault asset is added to the new player's park
  * through the server's new-user hook, then its menu is opened, a room goes in and back out, two
- * slots are bought, and each add button's picker is opened and closed. Client state is checked
- * right after each step. Actions reach the server asynchronously, so the server checks come last:
- * they wait for add_extra_slots, then read the recorded actions and asset fields while holding
- * GameServerStandIn.class.
+ * slots are bought, each add button's picker is opened and closed, and the same room goes round
+ * once more through the extended vault. Client state is checked right after each step. Actions
+ * reach the server asynchronously, so each move of the room is followed by a wait for the server's
+ * copy of it; the recorded actions and the extra slots are checked last. Actions and asset fields
+ * are read while holding GameServerStandIn.class.
  */
 package com.draviria.monsterpark;
 
@@ -43,6 +44,9 @@
 	 */
 	private long vaultId;
 
+	/** The running game, created by the test once the new-user hook is in place. */
+	private GameHarness harness;
+
 	@Test
 	public void storeTakeOutAndExtend() throws Exception {
 		// Registered before GameHarness is created, so the hook is in place when the player's user
@@ -51,8 +55,9 @@
 			if (vaultId == 0) // the player's park only, not the default neighbour's
 				vaultId = user.addAsset(34, 15, 2);
 		});
-		GameHarness harness = new GameHarness();
+		harness = new GameHarness();
 		assertTrue("park loaded", harness.runUntilLoaded(120));
+		GameServerStandIn.UserState server = GameServerStandIn.getUser(User.getUserId());
 		// Looked up by the asset id as a string, the same key form that the server's asset map
 		// uses at the end.
 		InventoryRoom vault = InventoryRoom.getInstance("" + vaultId);
@@ -69,26 +74,15 @@
 		// The Room is taken from the tile before any tap, so the same object can later be checked
 		// in currentInventory and in the park.
 		Room room = (Room) ((PrizeTable) picker.findActor("Forest Kingdom")).inventoryItem;
-		// The first tap only selects the tile; movetovault then stores whatever is selected.
+		// A tap only selects the tile, so a picker closed with the room selected stores nothing.
 		harness.tap(picker.findActor("Forest Kingdom"));
-		harness.tap(picker.findActor("movetovault"));
+		harness.tap(picker.findActor("close"));
 		harness.frames(1000);
-		assertTrue("stored", vault.currentInventory.contains(room) && room.vaulted);
-		assertNull("gone from the park", GameStartTest.findById(GameStage.gameStage.getRoot(), room.id));
-		// Re-read because the picker was on top; after the move, the menu is current again.
-		menu = Popup.getCurrentPopup();
-		assertNotNull("shown in the vault", menu.findActor("Forest Kingdom0"));
+		assertSame("back in the vault menu", menu, Popup.getCurrentPopup());
+		assertFalse("a selected room is not stored", vault.currentInventory.contains(room) || room.vaulted);
+		assertNotNull("a selected room stays in the park", GameStartTest.findById(GameStage.gameStage.getRoot(), room.id));
 
-		harness.tap(menu.findActor("Forest Kingdom0"));
-		harness.tap(menu.findActor("movetopark"));
-		harness.frames(1000);
-		// Taking the room out puts it in edit mode, where a touchable done button means its
-		// current spot is free; the tap confirms the placement.
-		assertTrue("free place", UiStage.editModeUi.doneButton.touchable);
-		harness.tap(UiStage.editModeUi.doneButton);
-		harness.frames(1000);
-		assertFalse("taken out", vault.currentInventory.contains(room) || room.vaulted);
-		assertNotNull("back in the park", GameStartTest.findById(GameStage.gameStage.getRoot(), room.id));
+		roundTrip(vault, room, server);
 
 		vault.showPopup();
 		harness.frames(1000);
@@ -124,15 +118,59 @@
 		// stack would also fail the check.
 		assertFalse("the vault menu closed by its close button", Popup.openedPopups.contains(menu));
 
-		GameServerStandIn.UserState server = GameServerStandIn.getUser(User.getUserId());
-		// Only add_extra_slots is polled; the vault and unvault actions are read right after,
-		// without waiting.
+		// The extended vault takes the same room again: nothing of the first trip may be left on the
+		// room, in the menu or on the server.
+		vault.showPopup();
+		harness.frames(1000);
+		assertNotNull("the new slots shown again", Popup.getCurrentPopup().findActor("EXTEND_SLOTS6"));
+		roundTrip(vault, room, server);
+		assertEquals("the extra slots kept", 6, vault.totalSlots);
+
+		// Only add_extra_slots is polled here; roundTrip has waited for the room's moves, so the
+		// vault and unvault actions are read right after, without waiting.
 		assertTrue("the vault reached the server", harness.runUntil(() -> has(server, "add_extra_slots "), 20));
 		assertTrue(has(server, "vault_asset ") && has(server, "unvault_asset "));
 		// On the server, a room that is out of the vault has no vaultId field in its asset map.
-		assertFalse("the server has the room out of the vault", server.assets.get(room.id).containsKey("vaultId"));
+		assertFalse("the server has the room out of the vault", inVault(server, room));
 		// The server stores extraSlots as the string "2", the count added, not the total of 6.
-		assertEquals("the server has the extra slots", "2", server.assets.get("" + vaultId).get("extraSlots"));
+		synchronized (GameServerStandIn.class) {
+			assertEquals("the server has the extra slots", "2", server.assets.get("" + vaultId).get("extraSlots"));
+		}
+	}
+
+	/**
+	 * Stores the room from the open vault menu and takes it out to the park again. After each move
+	 * the client is checked first, then the server is waited for, so that a store which never
+	 * arrives cannot hide behind the take-out that follows it.
+	 */
+	private void roundTrip(InventoryRoom vault, Room room, GameServerStandIn.UserState server) throws Exception {
+		harness.tap(Popup.getCurrentPopup().findActor("addroom"));
+		harness.frames(1000);
+		Popup picker = Popup.getCurrentPopup();
+		assertTrue("the rooms that can be stored", picker instanceof PopulateInventoryPopup);
+		assertSame("the same room offered", room, ((PrizeTable) picker.findActor("Forest Kingdom")).inventoryItem);
+		// The first tap only selects the tile; movetovault then stores whatever is selected.
+		harness.tap(picker.findActor("Forest Kingdom"));
+		harness.tap(picker.findActor("movetovault"));
+		harness.frames(1000);
+		assertTrue("stored", vault.currentInventory.contains(room) && room.vaulted);
+		assertNull("gone from the park", GameStartTest.findById(GameStage.gameStage.getRoot(), room.id));
+		assertTrue("the server has the room in the vault", harness.runUntil(() -> inVault(server, room), 20));
+		// Read only now because the picker was on top; after the move, the menu is current again.
+		Popup menu = Popup.getCurrentPopup();
+		assertNotNull("shown in the vault", menu.findActor("Forest Kingdom0"));
+
+		harness.tap(menu.findActor("Forest Kingdom0"));
+		harness.tap(menu.findActor("movetopark"));
+		harness.frames(1000);
+		// Taking the room out puts it in edit mode, where a touchable done button means its
+		// current spot is free; the tap confirms the placement.
+		assertTrue("free place", UiStage.editModeUi.doneButton.touchable);
+		harness.tap(UiStage.editModeUi.doneButton);
+		harness.frames(1000);
+		assertFalse("taken out", vault.currentInventory.contains(room) || room.vaulted);
+		assertNotNull("back in the park", GameStartTest.findById(GameStage.gameStage.getRoot(), room.id));
+		assertTrue("the server has the room back in the park", harness.runUntil(() -> !inVault(server, room), 20));
 	}
 
 	/**
@@ -144,4 +182,11 @@
 			return server.actions.stream().anyMatch(a -> a.startsWith(action));
 		}
 	}
+
+	/** Whether the server has the room in a vault, which it marks with a vaultId field on the asset. */
+	private static boolean inVault(GameServerStandIn.UserState server, Room room) {
+		synchronized (GameServerStandIn.class) {
+			return server.assets.get(room.id).containsKey("vaultId");
+		}
+	}
 }
